Replacing the article list with setData does not restart paging. If a page request is still in flight when the list is swapped, its items are appended to the new list, mixing pages from the old list into the new one. If the old list had already reached its last page, or a response came back without a page total, the adapter never loads more for the new list.

Swapping in a new list should start paging afresh for that list. A result meant for the replaced list must be discarded, and its late completion must not disturb a request made for the new one. An adapter built without paging must still never page.

The adapter keeps three pieces of paging state next to the list. mBooleanIsLoadingMore marks a request in flight. mBooleanIsNoMore marks that no further pages are wanted. mIntPageTotal and mIntPageSize hold the paging figures. setData only swaps the list reference and calls notifyDataSetChanged. It touches none of that state, and nothing ties an outstanding request to the list it was made for.

Two problems follow from that. The first is the in-flight request. loadMore builds onNext as a lambda that appends to mJsonArrayNewsList, the field, whenever the result arrives. It does not append to the list that was current when the page number was worked out. Suppose list A has 20 items, a page size of 10 and a total of 5. The reader reaches position 15, and 16 > 15, so page 3 is requested for A. If setData installs list B with 10 items before the response comes back, A's page 3 is appended to B. B now holds 20 items, and ten of them belong to another list. The next loadMore computes pageNo 2 from those 20 items and asks for B's page 3. B's real page 2 is never fetched, and the ordering of the pager is wrong from then on.

The second problem is the terminal state. When mIntPageTotal <= pageNo, loadMore sets mBooleanIsNoMore and returns while leaving mBooleanIsLoadingMore true. The comment there says so on purpose. A response that lacks a page total or size also sets mBooleanIsNoMore. Either way, any later setData leaves both flags as they were. Take A with 50 items and a total of 5: pageNo is 5, so loading ends. After setData with a fresh 10-item B, every call to loadMore returns at its first line, and B never gets past its first page.

Resetting the flags in setData is the obvious half of the fix, but it is not enough alone. With only that change, the stale request for A could still arrive and append to B. Its doFinally could also clear mBooleanIsLoadingMore while a newer request for B is in flight, which would let a second request go out at the same time. So each request needs to know which list it belongs to. I give the adapter a generation counter, mIntLoadGeneration. setData increments it. loadMore copies the current value into a final local, generation. onNext returns early when that copy no longer matches the field, and the doFinally action clears the in-flight flag only when they match.

I also keep the Disposable that subscribe returns. setData disposes it, so the old page is not processed for nothing. The local-copy check alone would suffice for correctness. Disposing is still worth doing, because it stops the scheduled delivery on the main thread. With RxJava, disposing runs doFinally synchronously. setData therefore bumps the generation first and disposes afterwards, so that this synchronous doFinally sees a mismatched generation and does nothing. setData then clears mBooleanIsLoadingMore itself.

I considered comparing list identity in onNext instead of using a counter, for example by capturing the list reference. It breaks down when a caller passes the same ArrayList object to setData again after clearing and refilling it, which the setData comment allows since the list is not copied. A counter is bumped on every call to setData, so it handles that case too. It also covers the doFinally race, which an identity check inside onNext would not.

Resetting mBooleanIsNoMore needs care. It starts true so that an adapter from the short constructor never pages, and only the paging constructor clears it. If setData simply set it to false, the short constructor's adapters would start running loadMore with an mIntPageTotal of 0. Even though the pageNo check would stop that quickly, it is still a change of behaviour. I therefore add mBooleanIsPagingEnabled, which is set only in the paging constructor. setData sets mBooleanIsNoMore to its negation. Short-constructor adapters keep not paging, and paging adapters get another chance for each new list.

On the terminal path inside loadMore, I now clear mBooleanIsLoadingMore before returning. Later calls are still kept out by mBooleanIsNoMore. Leaving the flag true no longer serves a purpose, and it made the state harder to reason about once setData can restart paging. The comment there currently says the flag stays true, so I rewrite it to say that loading ends for this list until setData starts over.

Some things I leave alone on purpose. mIntPageTotal and mIntPageSize keep whatever the constructor or the last response set. setData receives no new figures, and the pageNo check immediately recomputes against the new list's size. Mid and Cid also stay as they are. Resetting them looks tidy, but the adapter does not override getItemPosition. After notifyDataSetChanged, the fragments already shown are probably not rebuilt, so getItem would not run again to refill the ids. Blank ids would then go out with the next article or video request. The null frame-type path, where no request is sent and the flag stays set, is unrelated to this and stays as it is.

The new state needs io.reactivex.disposables.Disposable from RxJava, which the file already uses, so one import comes in. The raw Single still returns a Disposable from subscribe, so the assignment compiles without touching the existing casts. The class header comment and the javadoc on mBooleanIsNoMore describe the paging flags, so I extend both to say what setData now does. I add javadoc for the three new fields in the same style.

For the first example, the current code leaves B with 20 items after the late response, and the next request is for page 3. With the change, setData bumps the generation from 0 to 1 and disposes A's request. Its doFinally runs and sees 0 against 1, so it does nothing, and mBooleanIsLoadingMore is false. Any late onNext would also see 0 against 1 and return. B keeps its 10 items. At position 5 of B, 6 > 5, so loadMore computes pageNo 1 and requests page 2.

For the second example, the current code leaves both flags true after A's 50 items, and B is stuck. With the change, setData on a paging adapter sets mBooleanIsNoMore to false and mBooleanIsLoadingMore to false. The next primary-item change near the end of B asks for page 2, as long as mIntPageTotal is still above 1.

A test should cover these cases. Call setData while a request is pending, let the response arrive, and check that the new list's size is unchanged. After A ends, call setData and check that a request for page 2 goes out. With the short constructor, call setData and confirm that no request is ever made. Finally, start a request for B after swapping from A, let A's disposal and B's completion interleave, and confirm that mBooleanIsLoadingMore is cleared only by B's request.

@@ -5,7 +5,8 @@
  * header web view and calls loadMore within the last mIntMore items. loadMore turns the list size
  * into a page number, picks the request for FRAME_TYPE_CATE and appends the result on the main
  * thread. mBooleanIsLoadingMore allows one request at a time; mBooleanIsNoMore stops requests once
- * the page total is reached.
+ * the page total is reached. setData starts paging over for the new list and cancels or ignores a
+ * request that was sent for the list it replaces.
  */
 package com.pelromex.ftvnews;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,9 +61,25 @@
     private boolean mBooleanIsLoadingMore = false;
     /**
      * Starts true, so an adapter from the short constructor never loads more pages; only the
-     * paging constructor clears it.
+     * paging constructor clears it, and setData restores it from mBooleanIsPagingEnabled.
      */
     private boolean mBooleanIsNoMore = true;
+    /**
+     * True only for an adapter built with the paging constructor; setData uses it to decide
+     * whether a replaced list may load more pages again.
+     */
+    private boolean mBooleanIsPagingEnabled = false;
+    /**
+     * Bumped by setData each time the list is replaced. loadMore stamps its request with the
+     * value it saw, and a result or finish that arrives under another value belongs to a list
+     * that is gone and is dropped.
+     */
+    private int mIntLoadGeneration = 0;
+    /**
+     * The request loadMore has in flight, if any; setData disposes it so the old list's page is
+     * not fetched for nothing.
+     */
+    private Disposable mDisposableLoadMore;
 
 
     public MMFragmentPagerAdapterNewsContent(FragmentManager fm,
@@ -93,6 +111,7 @@
         this.mIntPageSize = pageSize;
         this.mIntPageTotal = pageTotal;
         this.mBooleanIsNoMore = false;
+        this.mBooleanIsPagingEnabled = true;
         this.mStringProjPlanSn = ProjPlanSn;
     }
 
@@ -105,6 +124,19 @@
     }
 
     public void setData(ArrayList<MDNews> list) {
+        // A page still being fetched was asked for against the old list; move to a new generation
+        // first, so that its finish and any result that still arrives are ignored, then cancel it.
+        mIntLoadGeneration++;
+        if (mDisposableLoadMore != null) {
+            mDisposableLoadMore.dispose();
+            mDisposableLoadMore = null;
+        }
+
+        // Paging starts over for the new list: no request is in flight, and an adapter built for
+        // paging may load more again even if the old list had run out or lost its page total.
+        mBooleanIsLoadingMore = false;
+        mBooleanIsNoMore = !mBooleanIsPagingEnabled;
+
         // The list is kept as passed, not copied, and loadMore appends to it, so the caller's list
         // grows too; null gives a count of 0.
         mJsonArrayNewsList = list;
@@ -183,21 +215,27 @@
         if (mBooleanIsLoadingMore || mBooleanIsNoMore) return;
         mBooleanIsLoadingMore = true;
 
+        // The list this request is for; setData bumps the field when it replaces the list.
+        final int generation = mIntLoadGeneration;
+
         // Rounded-up count of loaded pages: 20 items at size 10 give 2, so page 3 is requested; 21
         // items give 3, so page 4 is requested.
         int pageNo = (int) Math.ceil((double) mJsonArrayNewsList.size() / mIntPageSize);
 
-        // Once the known total is reached loading ends for good; mBooleanIsLoadingMore stays true
-        // on this path, so later calls also return early.
+        // Once the known total is reached loading ends for this list; mBooleanIsNoMore keeps later
+        // calls out until setData starts over, so no request is left marked as in flight.
         if (mIntPageTotal <= pageNo) {
             mBooleanIsNoMore = true;
+            mBooleanIsLoadingMore = false;
             return;
         }
 
         // On success the new items are appended and the pager refreshed, then the paging values
         // come from the response; a missing total or size stops further loading. A failed response
-        // leaves the list as it was.
+        // leaves the list as it was, and a result for a list that setData has replaced is dropped.
         Consumer<MDResponseArray> onNext = responseArray -> {
+            // Appending it to the new list would mix in a page of the old one.
+            if (generation != mIntLoadGeneration) return;
             if (responseArray.isSuccess()) {
                 mJsonArrayNewsList.addAll(responseArray.getITEM());
                 notifyDataSetChanged();
@@ -266,11 +304,18 @@
 
         if (mdResponseArraySingle != null) {
             // Results are handled on the main thread, where the list and the pager are changed;
-            // doFinally clears the in-flight flag after success or error, so a later page change
-            // can retry. Errors are only logged.
-            mdResponseArraySingle
+            // doFinally clears the in-flight flag after success, error or disposal, so a later page
+            // change can retry, but only while the list it was sent for is still current, so a
+            // stale request cannot clear the flag of one sent for a newer list. Errors are only
+            // logged.
+            mDisposableLoadMore = mdResponseArraySingle
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mBooleanIsLoadingMore = false)
+                    .doFinally(() -> {
+                        if (generation == mIntLoadGeneration) {
+                            mBooleanIsLoadingMore = false;
+                            mDisposableLoadMore = null;
+                        }
+                    })
                     .subscribe(onNext, throwable -> {
                         Logger.e((Throwable) throwable, "");
                     });
